Opening the fullscreen video screen runs one long create() that mixes three jobs: preparing the cached video file, setting up the player, and working around the player's orientation handling. The folder check there is also redundant. Make create() read as a short sequence of steps, with each job understandable on its own. Playback, cache location, file reuse and order of work must stay exactly as they are.

Right now create() does everything inline. After super.create() it builds the "videos" folder under cacheDir, derives a file name from the resource entry name, and copies the raw resource if that file is absent. Then it configures the player, and right after enableAutoStart() it goes straight into a try block of reflection. The folder and file handling is plain storage work, and the reflection is a workaround for the library. Neither has much to do with the player configuration between them, yet videoFileCacheFolder, videoFile and videoPlayer all share one scope.

The storage part only has to hand over one value, videoFile, and the reflection part only needs one, videoPlayer. That makes them natural private functions: cachedVideoFile() returning a File, and disableOrientationChanges() taking the FullscreenVideoView. I leave the player configuration in create(), because it is the actual subject of the method and a single call chain. Moving the caching into a shared utility would also be possible, but it depends on videoResourceId, resources and cacheDir, so it belongs in the activity. The functions are private, which matters because VideoFullscreenActivity_ extends this class: it gains nothing new to override and nothing it inherits changes.

The exists() check around mkdir() can go as well. File.mkdir() creates the directory if it is absent and otherwise simply returns false, and the present code ignores that result already. The check on the video file is different and has to stay, since without it the resource would be copied again on every launch.

Take a resource whose entry name is "intro". With an empty cache, the present lines see no folder, create it, see no file, and copy the resource to videos/intro. The new lines call mkdir(), which returns true, then find no file and make the same copy. On a second launch the present lines skip both mkdir() and the copy; the new lines call mkdir(), get false, and skip the copy because videos/intro exists. Both launches end with the same File going to the player. If the folder cannot be created, the failure is still ignored at that point and only shows up when the copy tries to write, as it does today.

Order is what I have to watch. The file must be ready before the player is configured, so cachedVideoFile() is called directly after super.create(), and disableOrientationChanges() comes last, after enableAutoStart(). The try block moves across untouched, so its comment about the catch below stays accurate. A test worth having would run create() against an empty cache and against one that already holds the entry file, and check that the resource is copied in the first case and the existing file is left alone in the second.

@@ -43,18 +43,7 @@
     override fun create() {
         super.create()
 
-        // create video file cache folder
-        val videoFileCacheFolder = File(cacheDir, "videos")
-        if (!videoFileCacheFolder.exists()) {
-            videoFileCacheFolder.mkdir()
-        }
-
-        // create video file from resource
-        val videoFile = File(videoFileCacheFolder, resources.getResourceEntryName(videoResourceId))
-        // An existing file is reused as is, so the resource is copied only on the first launch.
-        if (!videoFile.exists()) {
-            fileUtils.streamToFile(resources.openRawResource(videoResourceId), videoFile)
-        }
+        val videoFile = cachedVideoFile()
 
         // configure video player
         val videoPlayer = findViewById<FullscreenVideoView>(R.id.videoPlayer)
@@ -68,7 +57,29 @@
             .enableAutoStart()
 
 
-        // disable orientation changes of the player via reflection
+        disableOrientationChanges(videoPlayer)
+    }
+
+    /**
+     * Returns the cached copy of the video resource and creates it if it is missing.
+     */
+    private fun cachedVideoFile(): File {
+        // mkdir() leaves an already existing folder untouched
+        val videoFileCacheFolder = File(cacheDir, "videos")
+        videoFileCacheFolder.mkdir()
+
+        val videoFile = File(videoFileCacheFolder, resources.getResourceEntryName(videoResourceId))
+        // An existing file is reused as is, so the resource is copied only on the first launch.
+        if (!videoFile.exists()) {
+            fileUtils.streamToFile(resources.openRawResource(videoResourceId), videoFile)
+        }
+        return videoFile
+    }
+
+    /**
+     * Disables orientation changes of the player via reflection.
+     */
+    private fun disableOrientationChanges(videoPlayer: FullscreenVideoView) {
         try {
             // If no member matches, first throws NoSuchElementException, which the catch below
             // logs; playback still works, just without this tweak.
